When re-queueing one group of condition-blocked auto-upload tasks throws, the whole condition check stops there. The remaining groups stay blocked and no upload is scheduled, even for tasks that are ready. One failing group should not hold back the others. The run should still be retried for the group that failed, and the log should say which group that was.

The condition part of doWork calls queueNoNetworkTasks, queueWifiOnlyTasks and queueChargingOnlyTasks one after the other, with no handling around any single call. An exception from one of them jumps straight out of the try block. The later groups are then never re-queued, and existWaitingTasks is never asked, so scheduleAutoUploadWorkRequest is not reached. The general handler probably answers with Result.retry(), but a rerun meets the calls in the same order. If the first group keeps failing, the groups after it never get their turn.

Take actions containing NoNetwork and WifiOnly, with queueNoNetworkTasks throwing. At present the Wi-Fi-only tasks stay blocked and nothing is scheduled. With the new lines, the failure is logged with its action, queueFailed becomes true and queueWifiOnlyTasks still runs. If existWaitingTasks then returns true, the upload is scheduled, and the run ends with Result.retry() so that the no-network group gets another attempt. When nothing throws, queueFailed stays false, and both the branches and the final Result.success() behave as they do now.

I put the handling in one small helper, tryQueue, instead of three copies of the same try/catch. It returns a Boolean, because the caller only needs to know whether any group failed; the exception itself goes to the log. Swallowing the failure and returning success would be simpler, but the failed group would then depend on some later check being scheduled. The helper must not treat cancellation as a queue failure, since a stopped worker should not go on to the next group. It therefore rethrows CancellationException, which reaches the existing handler in doWork.

The re-arm branch needs care. If ChargingOnly is the only action, its call throws and no task is waiting, the blocked tasks are still there, so existConditionBlockedTasks would probably return true. Calling scheduleConditionCheckWorkRequest with gateBlockCount + 1 and also returning Result.retry() would ask for two follow-up checks for the same problem. I therefore skip the re-arm when queueFailed is true and leave the follow-up to the retry. The file header describes that re-arm, so it has to mention this case too. One cost remains: while a group keeps failing and tasks are still waiting, each rerun requests the upload work again. That is probably only a redundant run, but how scheduleAutoUploadWorkRequest treats work that is already queued should be checked.

A test should make queueNoNetworkTasks throw with both NoNetwork and WifiOnly present, then assert that the Wi-Fi-only group is queued, the upload is scheduled and the result is retry. A second should let the only group fail with no waiting task, and assert that the result is retry and no new condition check is scheduled. A third should throw CancellationException from the first group and assert that the second is never called. The normal path, with no exception, should still end in success.

@@ -5,7 +5,8 @@
  * auto-upload settings, to AutoUploadConditionGate and receives a set of RecoveryAction values. A
  * Retry action re-queues failed tasks and ends the run. Otherwise, each condition action re-queues
  * its blocked tasks, and the worker then either schedules the upload or schedules another
- * condition check while blocked tasks remain.
+ * condition check while blocked tasks remain. If re-queueing one condition's tasks fails, the other
+ * conditions are still handled and the run is retried instead of scheduling another check.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload.worker
 
@@ -82,17 +83,18 @@
                 return ListenableWorker.Result.success()
             }
 
+            var queueFailed = false
             if (actions.contains(RecoveryAction.NoNetwork)) {
                 DebugLog.log("network connected, queue no network tasks")
-                AutoUploadTaskRepository.queueNoNetworkTasks(autoUploadTable)
+                if (!tryQueue(RecoveryAction.NoNetwork) { AutoUploadTaskRepository.queueNoNetworkTasks(autoUploadTable) }) queueFailed = true
             }
             if (actions.contains(RecoveryAction.WifiOnly)) {
                 DebugLog.log("wifi connected, queue wifi only tasks")
-                AutoUploadTaskRepository.queueWifiOnlyTasks(autoUploadTable)
+                if (!tryQueue(RecoveryAction.WifiOnly) { AutoUploadTaskRepository.queueWifiOnlyTasks(autoUploadTable) }) queueFailed = true
             }
             if (actions.contains(RecoveryAction.ChargingOnly)) {
                 DebugLog.log("is charging now, queue charging only tasks")
-                AutoUploadTaskRepository.queueChargingOnlyTasks(autoUploadTable)
+                if (!tryQueue(RecoveryAction.ChargingOnly) { AutoUploadTaskRepository.queueChargingOnlyTasks(autoUploadTable) }) queueFailed = true
             }
 
             // Queried after the queue calls so that tasks those calls just moved out of their
@@ -100,11 +102,12 @@
             val hasExecutableTask = AutoUploadTaskRepository.existWaitingTasks(autoUploadTable)
             if (hasExecutableTask) {
                 scheduleAutoUploadWorkRequest()
-            } else if (existConditionBlockedTasks()) {
+            } else if (!queueFailed && existConditionBlockedTasks()) {
                 DebugLog.log("no executable task after the gate, re-arm the condition check")
                 WorkRequestManager.scheduleConditionCheckWorkRequest(context.applicationContext, gateBlockCount + 1)
             }
-            return ListenableWorker.Result.success()
+            // The retry is the follow-up check for a failed group, so none is re-armed above.
+            return if (queueFailed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
         } catch (e: CancellationException) {
             Level0Logger.log("[doWork] doWork cancelled= ${e.message}", Level0Logger.LogFormatStyle.TIME_AND_CLASS_NAME)
             DebugLog.log(e)
@@ -125,6 +128,23 @@
         if (AutoUploadTaskRepository.existTasksWithChargingOnlyError(autoUploadTable)) return true
         if (AutoUploadTaskRepository.existTasksWithWifiOnlyError(autoUploadTable)) return true
         return AutoUploadTaskRepository.existTasksWithNoNetworkError(autoUploadTable)
+    }
+
+    /**
+     * Runs one condition's queue call and returns false if it failed, so that the other conditions
+     * can still be handled. Cancellation is passed on to doWork.
+     */
+    private suspend fun tryQueue(action: RecoveryAction, queue: suspend () -> Unit): Boolean {
+        return try {
+            queue()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.log("failed to queue tasks for $action")
+            DebugLog.log(e)
+            false
+        }
     }
 
     private fun readNetworkState(): RealNetworkState {
